The interval readers only take a start time and a sample count, so a caller who wants values "every 5 minutes from 08:00 to 12:00" has to work out the count by hand. That sum is easy to get off by one, and easy to pass in the wrong order. Callers should be able to ask for intervalized int and float values over a start/end range directly, with bad ranges rejected clearly.

Today `getIntIntervalValues` and `getFloatIntervalValues` take `pointId`, an `interval` in milliseconds, a `count` and a `startTime`. There is no end time. Almost every other range reader in this interface works from a start and end `Date`. A chart or report that has a time window in hand must therefore compute `count` itself. It has to remember that the first sample sits at `startTime`, so the count is one more than the number of intervals. The interface's own header also warns that interval and count come in a different order here than in `getNumberSummaryInBatches`. Anything that removes the need to pass `count` at all also removes that trap.

I want a range form of both readers that derives the count and then delegates to the existing method. I make them `default` methods on the interface. `HistorianImpl` implements `Historian`, and adding abstract methods would break every implementation until each one caught up. A default method built only from the existing abstract call gives every implementation the feature at once. The calls callers make today are untouched. This probably relies on the project building for Java 8 or later, which needs checking. I considered a shared static helper for the count arithmetic. On Java 8 an interface static method has to be public, and that would add an API nobody asked for. So the few lines of validation sit inline in each default method. The names end in `InRange` rather than overloading `getIntIntervalValues`, so that an int count and a `Date` can never be confused by overload resolution.

The count is `(endTime - startTime) / interval + 1`, using integer division. That covers the sample at `startTime` plus one per full interval up to and including `endTime`. Take a 5-minute interval (300000L) from 00:00 to 01:00. The span is 3600000, which gives 12 + 1 = 13 values, at 00:00, 00:05 and so on through 01:00. With an end of 00:59 the span is 3540000, so 11 + 1 = 12 values, the last at 00:55. An end equal to the start gives exactly one value.

Edge cases need explicit handling. An `interval` of zero or less would divide by zero or produce a nonsense count, so it throws `IllegalArgumentException`. So does an `endTime` before `startTime`, which would otherwise yield a count of one or less. A very small interval over a long range could push the count past `Integer.MAX_VALUE` and overflow the `int` cast, so that case is rejected too. Null dates fail with a NullPointerException from `getTime()`, which matches how the underlying calls behave with nulls. I use `IllegalArgumentException` rather than the project's `InvalidParameterException` because that exception's constructors are defined elsewhere and I would only be guessing at them.

A test should pin down the counts in the examples above by mocking the abstract `getIntIntervalValues` and `getFloatIntervalValues` and capturing the `count` passed through. It should also cover the equal start and end case giving 1, and each of the three rejections.

@@ -281,6 +281,31 @@
 	public List<IntData> getIntIntervalValues(int pointId, long interval, int count, Date startTime) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception; 
 
 	/**
+	 * Get integer intervalized values covering a time range. The count is derived from the range:
+	 * one value at startTime plus one per full interval up to and including endTime.
+	 * @param pointId
+	 * @param interval milliseconds, must be positive
+	 * @param startTime
+	 * @param endTime must not be before startTime
+	 * @return
+	 * @throws Exception
+	 */
+	public default List<IntData> getIntIntervalValuesInRange(int pointId, long interval, Date startTime, Date endTime) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		long span = endTime.getTime() - startTime.getTime();
+		if (span < 0) {
+			throw new IllegalArgumentException("endTime is before startTime");
+		}
+		long count = span / interval + 1;
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("too many intervals: " + count);
+		}
+		return getIntIntervalValues(pointId, interval, (int) count, startTime);
+	}
+
+	/**
 	 * Get float intervalized values
 	 * @param pointId
 	 * @param interval milliseconds
@@ -295,6 +320,31 @@
 	 * @throws Exception
 	 */
 	public List<DoubleData> getFloatIntervalValues(int pointId, long interval, int count, Date startTime) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception; 
+
+	/**
+	 * Get float intervalized values covering a time range. The count is derived from the range:
+	 * one value at startTime plus one per full interval up to and including endTime.
+	 * @param pointId
+	 * @param interval milliseconds, must be positive
+	 * @param startTime
+	 * @param endTime must not be before startTime
+	 * @return
+	 * @throws Exception
+	 */
+	public default List<DoubleData> getFloatIntervalValuesInRange(int pointId, long interval, Date startTime, Date endTime) throws InvalidParameterException, NoAuthorityException, ParseException, IOException, EncodePacketErrorException, Exception {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		long span = endTime.getTime() - startTime.getTime();
+		if (span < 0) {
+			throw new IllegalArgumentException("endTime is before startTime");
+		}
+		long count = span / interval + 1;
+		if (count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("too many intervals: " + count);
+		}
+		return getFloatIntervalValues(pointId, interval, (int) count, startTime);
+	}
 
 	/**
 	 * Get number statistic
